At launch, the referral request made from init has no VersionInfo. If the provider reports no referer, stored referral data is judged by the default lifetimes, even though onStart has supplied the real VersionInfo by then. The configured lifetimes should apply, so that referrals are not dropped too early or kept too long.

init has only a Context and a deeplink scheme, so it calls initData with a null VersionInfo, and its own comment says that the default lifetimes then apply. That null is captured by the referer listener and handed to initEmpty when the provider answers with no referer. Yet onStart, which does receive a VersionInfo, passes it straight to mProvider and keeps nothing. The answer to the request from init probably arrives only once a session has started, so the right value has already gone through this class when the decision about stored data is made.

I want onStart to remember the VersionInfo, and the listener to fall back to it at the moment it runs if the request carried none. Reading it when the request is made would not help, because init normally runs before onStart. Delaying the request until onStart would change when the provider is asked, and adding a parameter to init would touch the CpaProvider interface and its callers. A VersionInfo given with the request still wins, since that caller chose it.

The value has to be stored before mProvider.onStart is called, in case the session answers at once. The field should be volatile, because the answer probably can come on another thread. A null passed to onStart should not erase a value already known; if none was ever supplied, initEmpty still gets null and the defaults apply. One further effect is that any other initData call that reaches the provider with a null VersionInfo gets the same fallback. The branch that saves a present referer stays as it is.

Take init followed by onStart(activity, v), with the provider answering null: today the listener calls initEmpty(null), and afterwards it calls initEmpty(v). If the request itself carries w, both versions call initEmpty(w), whatever onStart received. A test should pin down both cases, plus onStart(activity, null) after onStart(activity, v), which should still lead to v, and a provider that answers from inside its own onStart.

@@ -49,6 +49,12 @@
 
     private final CpaProvider mProvider = new BranchCpaProvider();
 
+    /**
+     * Last VersionInfo given to onStart, or null before that. Volatile, because the provider may
+     * answer on another thread.
+     */
+    private volatile VersionInfo mVersionInfo;
+
     private CpaManager() {
     }
 
@@ -56,12 +62,17 @@
     public final void init(Context context, String deeplinkScheme) {
         mProvider.init(context, deeplinkScheme);
         // With null data and source DEFAULT this reaches initFromCpaProvider with a null
-        // VersionInfo, so the default lifetimes apply.
+        // VersionInfo. The one from onStart is used when the provider answers; the default
+        // lifetimes apply only if there is none by then.
         initData(null, Source.DEFAULT, null);
     }
 
     @Override
     public final void onStart(Activity activity, VersionInfo versionInfo) {
+        // Stored first, since the provider may answer a waiting request as soon as it starts.
+        if (versionInfo != null) {
+            mVersionInfo = versionInfo;
+        }
         mProvider.onStart(activity, versionInfo);
     }
 
@@ -142,7 +153,8 @@
                 if (referer != null) {
                     CpaHelper.saveReferer(referer);
                 } else {
-                    initEmpty(versionInfo);
+                    // Read here and not at request time, when onStart may not have run yet.
+                    initEmpty(versionInfo != null ? versionInfo : mVersionInfo);
                 }
             }
         }, CpaReferer.class);
